Popups created with WRAP_CONTENT (or another non-positive size) land in the wrong place the first time `showAtAnchor` is called. CENTER, LEFT, RIGHT, BELOW, ABOVE_START and CENTER_VERTICAL all treat the popup as zero-sized until it has been shown once, so it only sits correctly from the second show on. The first show should use the popup's real content size.

`calculatePosition` reads the popup window's width and height. When either is zero or negative, it falls back to `contentView.getWidth()` / `getHeight()`. That is always the case for WRAP_CONTENT (-2) and MATCH_PARENT (-1). The constructor comment promises this fallback gives the content view's own size, but that is only true once the view has been laid out. Before the first `showAsDropDown`, the freshly inflated content view has never gone through measure and layout, so both getters return 0.

Every alignment that depends on the content size is therefore computed as if the popup were empty. Take a WRAP_CONTENT popup whose content wants 300 by 200, anchored to a 100 by 50 view with CENTER|BELOW. Today the first show gives x = (100 - 0) / 2 = 50 and y = -0 = 0, which is not centred and not lifted. Once shown, the view has real dimensions, and a second show gives the intended x = (100 - 300) / 2 = -100 and y = -200. The fix makes the first show produce -100 and -200 as well.

The cause is the missing measure pass, so the fix is to measure the content view myself when its size is needed and it has not been laid out yet.
- For each dimension the window already fixes as a positive value, I use an EXACTLY spec with that value. Text wrapping is then measured against the real width when only the height is unknown.
- For an unknown dimension I use an UNSPECIFIED spec.

If the view already reports a non-zero width and height, it has been laid out in the real window. I keep using `getWidth()` / `getHeight()` in that case and skip measuring. This preserves today's behaviour after the first show, and I avoid calling measure on a view that is on screen.

I considered always using the measured size, but that would change results for popups that are already showing. I also considered pre-measuring in the constructor. That would run before `initViews` fills in the views lazily, so the size could be stale. Measuring inside `calculatePosition` is right because `showAtAnchor` calls `getPopupWindow()` first, so the hooks have populated the views by then.

Edge cases:
- Explicitly sized popups never take the new path, because both window sizes are positive.
- MATCH_PARENT has no parent size to resolve against here, so the UNSPECIFIED measure yields the content's natural size. That is still far closer than 0.

The constructor comment about the fallback has to be corrected to say the view is measured when it has not been laid out. A test should check the first-call result for a WRAP_CONTENT popup under CENTER|BELOW against the measured content size. It should also check that a popup with fixed positive width and height gives the same offsets as before.

@@ -41,7 +41,8 @@
         contentView = inflater.inflate(
                 layoutResID, null, false);
         // Width and height may be layout constants such as WRAP_CONTENT, which are not positive;
-        // calculatePosition then falls back to the content view's own size.
+        // calculatePosition then falls back to the content view's own size, measuring the view
+        // itself when it has not been laid out yet (before the first show).
         popupWindow = new PopupWindow(contentView, width, height, true);
         // This is called from the constructor, so an override runs before the subclass's own field
         // initializers.
@@ -264,11 +265,23 @@
             View contentView = popupWindow.getContentView();
 
             // 由以上属性算出弹出窗口的位置
+            // Before the first show the content view has not been laid out and reports 0 for its
+            // size, so measure it here; a fixed window dimension is passed on as an exact size.
+            boolean laidOut = contentView.getWidth() > 0 && contentView.getHeight() > 0;
+            if (!laidOut && (contentWidth <= 0 || contentHeight <= 0)) {
+                int widthSpec = contentWidth > 0
+                        ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int heightSpec = contentHeight > 0
+                        ? View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                contentView.measure(widthSpec, heightSpec);
+            }
             if (contentWidth <= 0) {
-                contentWidth = contentView.getWidth();
+                contentWidth = laidOut ? contentView.getWidth() : contentView.getMeasuredWidth();
             }
             if (contentHeight <= 0) {
-                contentHeight = contentView.getHeight();
+                contentHeight = laidOut ? contentView.getHeight() : contentView.getMeasuredHeight();
             }
             // 弹出窗口的x坐标
             switch (getHorizontalFlag()) {
